On the reset-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change or after it is reclaimed in the background. The user returns to a form that has forgotten a code was just requested, so a second one can be ordered at once. The wait should carry on in the recreated screen, shortened by the time that has passed, and end normally. The SMS hint area should also stay shown or hidden as it was. A fresh request must still wait the full 60 ticks.

The send-code path is the only one that starts the countdown, and everything that countdown knows lives in plain fields of the activity: the `countdown` integer, the `TimerTask` and the `Timer`. When Android destroys the activity and builds a new one, those fields begin again from their defaults. The class comment says that `onDestroy` cancels the timer, which is right for a dying instance, but nothing hands the remaining wait to its successor.

The new instance goes through `onCreate`, which fills `companies` with an empty list and ends with `init()`. Nothing after that call looks at what the previous instance was doing. So the screen comes up as if no code had been requested, and the wait that was meant to space out the requests is gone. That is the whole cause: the state is real, but it is never saved.

Take a user who requests a code and has 42 ticks left when the activity is recreated, with 3.5 seconds between the save and the restore. Today the new instance has `countdown` at 0 and no timer, and the send button is in whatever state the layout gives it, probably enabled. With the saved state, 3500 ms counts as 3 whole seconds, so the new instance disables the button and goes on from 39.

The platform already offers the right place for this, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to a static field, which would outlive the screen, would vanish when the process is killed, and would be shared by unrelated visits. I also prefer it to pinning the configuration in the manifest, because that does nothing for an activity reclaimed while it is in the background. Closing the screen and opening it afresh still begins with no wait; that is a separate question and I leave it alone.

What I save is the number of ticks left plus the moment of saving. The ticks alone would be wrong: an activity that sits in the background for a minute would come back and make the user wait again for time already served. The other candidate, storing the time of the request, would need that moment recorded somewhere reliable. `countdown` is already documented as the ticks left, so it is the honest source.

For the moment of saving I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump forward would end the wait early. The elapsed clock also keeps counting while the device sleeps, which is what a wait measured in real seconds needs. It starts over only after a reboot, and the calculation treats a negative difference as no time passed, so the result never exceeds the saved ticks.

The arithmetic goes into a small static method, `remainingTicks`, which takes the saved ticks, the saved time and the current time. It has no dependence on the activity, so it can be checked without a device. With 5 ticks saved and 12 seconds passed the subtraction gives -7, and the method returns 0. The restore then leaves the button and the timer untouched, which is correct because the wait ended while nobody was looking.

Deciding whether a countdown is running needs some care. `countdown` being above 0 is not quite enough, because a failed request may end the wait by enabling the button without clearing the number; I still have to check the SMS response listener for that. So the save also asks that `sendCodeButton` is disabled. If the user is free to press the button before the recreation, the user stays free to press it afterwards.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call puts the saved text back into the input fields, and that fires any text watchers on them. A watcher might touch other views, so I want the button state to be written last. This method also receives a bundle only when there is one to restore, which spares a check and leaves the first launch exactly on its present route.

Starting the restored wait should not duplicate the timer code. `startCountdown()` is public, so its name and signature stay, and it still means the full 60 ticks. The part that builds the task, cancels any previous timer and schedules the new one moves under a private method that takes the number of ticks. The restore calls that method with the smaller number, so both routes run the same task at the same rhythm of one run every 1000 ms.

The first run comes with no delay, on the timer's own thread, so it can happen while the restore is still finishing. By then `sendCodeButton` has been looked up and disabled, and `countdown` has been set before the task is scheduled. `CountdownHandler` is constructed with a `ForgetPwdActivity`, so the new instance has its own handler, and that handler probably updates the label and enables the button at the end just as it does after a click.

The SMS hint area belongs to the same state. `smsTipLayout` is probably shown once a code has been requested, and a recreated view takes its visibility from the layout file again, since the platform does not save visibility by itself. If the wait continued but the hint disappeared, the screen would contradict itself. I save the visibility as it is and put it back regardless of the countdown, because the hint may well be meant to remain after the wait is over.

One gap remains by nature. If the SMS request is still in flight when the activity is recreated, its response goes to the listener bound to the old instance. Should that request fail, the new screen cannot know it and waits out the remaining ticks. That costs the user at most the rest of one countdown, which is milder than allowing an immediate repeat, and solving it would mean detaching the requests from the activity altogether.

A test should pin `remainingTicks` for a partial wait, an expired one and a clock that has gone backwards: 42 ticks with 3500 ms passed gives 39, 5 ticks with 12000 ms gives 0, and 42 ticks with a current time earlier than the saved one stays 42. On a device, recreating the activity mid-countdown should leave the button disabled and let it become usable at the end, and recreating it twice in a row should not lengthen the wait. A recreation with no countdown running should leave the button as the layout has it.

@@ -3,7 +3,9 @@
  * then sends the reset through okHttpClient with a ForgetPwdResetCallback bound to this activity.
  * The send-code button and the code_msg_more view each first pass validateInput and a 2-second
  * click guard, then post a GetSmsCodeRequestBean or a GetVoiceCodeRequestBean. Only the send-code
- * path starts a 60-tick Timer countdown, which onDestroy cancels. Task results that reach
+ * path starts a 60-tick Timer countdown, which onDestroy cancels. A countdown still running when
+ * the activity's state is saved goes on in the recreated activity, less the time that has passed,
+ * and smsTipLayout keeps its visibility there. Task results that reach
  * onTaskResult are wrapped in Messages and passed to handler. A company chooser dialog can be
  * shown over the list held in companies.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,16 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Ticks a fresh code request has to wait before the next one.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "forget_pwd_countdown_saved_at";
+    private static final String STATE_SMS_TIP_VISIBILITY = "forget_pwd_sms_tip_visibility";
+
+    /**
      * Time in ms of the last rejected input; a click is acted on only when more than 2000 ms have
      * passed since then, and it starts at 0 so the first click always passes.
      */
@@ -68,7 +81,8 @@
     
     String selectedCompany;
     /**
-     * Ticks left in the code countdown; startCountdown resets it to 60.
+     * Ticks left in the code countdown; startCountdown resets it to COUNTDOWN_TICKS, and a
+     * countdown restored after recreation goes on from the ticks that are still left.
      */
     int countdown;
     long lastSendTime;
@@ -105,6 +119,55 @@
         companies = new ArrayList<CompanyInfo>();
 
         init();
+    }
+
+    /**
+     * Saves the running countdown together with the time of saving, and the visibility of the sms
+     * tip, so that a recreated activity can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means that nobody is waiting, whatever number countdown still holds.
+        if (countdown > 0 && !sendCodeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_SMS_TIP_VISIBILITY, smsTipLayout.getVisibility());
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the input fields first, which fires their text watchers; the button state is
+        // set after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsTipLayout.setVisibility(
+                savedInstanceState.getInt(STATE_SMS_TIP_VISIBILITY, smsTipLayout.getVisibility()));
+
+        int ticks = remainingTicks(savedInstanceState.getInt(STATE_COUNTDOWN, 0),
+                savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0),
+                SystemClock.elapsedRealtime());
+        if (ticks > 0) {
+            sendCodeButton.setEnabled(false);
+            runCountdown(ticks);
+        }
+    }
+
+    /**
+     * Ticks still to wait at a later moment, one tick being one second.
+     *
+     * @param savedTicks ticks left when the state was saved
+     * @param savedAt    elapsedRealtime at saving, in ms
+     * @param now        elapsedRealtime at restoring, in ms
+     * @return a value between 0 and savedTicks
+     */
+    static int remainingTicks(int savedTicks, long savedAt, long now) {
+        // The clock starts over after a reboot; a negative difference counts as no time passed.
+        long passedSeconds = Math.max(0L, now - savedAt) / 1000;
+        return (int) Math.max(0L, savedTicks - passedSeconds);
     }
 
     @Override
@@ -304,12 +367,21 @@
     }
 
     /**
-     * Sets 60 ticks and schedules the task with no delay, then every 1000 ms. The task runs on the
-     * Timer's own thread, not the main thread. Each call cancels the previous Timer and creates a
-     * new one.
+     * Starts the full countdown that follows a fresh code request.
      */
     public void startCountdown() {
-    	countdown = 60;
+    	runCountdown(COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Sets the given ticks and schedules the task with no delay, then every 1000 ms. The task runs
+     * on the Timer's own thread, not the main thread. Each call cancels the previous Timer and
+     * creates a new one.
+     *
+     * @param ticks number of ticks to count down from
+     */
+    private void runCountdown(int ticks) {
+    	countdown = ticks;
     	countdownTask = new ForgetPwdCountdownTask(this);
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
